The logging setup only ever reads the eventIntegrator_log4j.properties resource that is packaged on the class path. To raise a log level or add an appender on an installed system, the packaged resource has to be replaced, which is awkward for operators. Please let a log4j properties file on disk be named with the system property eventIntegrator.log4j.config and used in place of the packaged resource. If the property names no readable file, print a short notice and keep today's behaviour. Print which configuration was loaded. The log file must still go to the instance's logs directory.

Today loadProperty asks the system class loader for eventIntegrator_log4j.properties. If that fails it tries the same name with a leading slash. When either lookup succeeds it opens the stream and loads it into a Properties object. It then overwrites log4j.appender.eventIntegrator.file with a path under the BMC_PROACTIVENET_HOME logs directory for this instance and hands the result to PropertyConfigurator. The configuration source is therefore fixed at build time. Nothing in the method looks anywhere but the class path.

That is the gap I want to close. Log levels, layouts and extra appenders all live in that one packaged file. Changing them in the field means rebuilding or hand-editing an archive. A system property that points at an external file is the usual log4j-style way to handle this. It fits the existing lookup because the method already works in terms of a URL it then opens. A file on disk only needs to become a URL, and everything after openStream stays as it is.

I will put the new lookup in its own private method, locateExternalConfiguration. It reads System.getProperty(CONFIG_FILE_PROPERTY) and treats null or an all-blank value as unset. It trims the value, builds a File and checks isFile and canRead. If either check fails it prints a notice naming the absolute path, says the packaged resource will be used instead, and returns null. Otherwise it returns configFile.toURI().toURL(). That conversion can in principle throw MalformedURLException. That is an IOException, so I declare the method as throwing IOException. The existing catch in loadProperty then reports it on standard out, the same way it reports every other I/O problem here. Callers still never see an exception.

I considered two other ways to expose the option. One is an environment variable, which would sit naturally next to BMC_PROACTIVENET_HOME. The other is passing the path to getInstance. The overload would change the singleton's entry point, and EIFrameworkManager calls getInstance() with no arguments, so that stays the only form. A system property can be set on the JVM command line without touching code. I expose the key as a public constant so other code and documentation can refer to it. The key itself is what operators have to type, so its text matters more than the constant's name.

The integration point needs some care so that the whole body does not have to be re-indented. The outer test is currently classLoader != null. I will call the new method first. The outer test becomes null != log4jPropertyURL || classLoader != null, and the first class-path lookup is wrapped in if (null == log4jPropertyURL). The leading-slash fallback already sits behind that same null check. Now it also runs only when no external file was found.

Within the block, classLoader is only dereferenced when the URL is still null. The outer condition guarantees the loader is non-null in that case, so a missing loader cannot cause a NullPointerException. Everything from openStream onward keeps its current nesting.

Precedence is deliberate: a readable external file wins, and the packaged resource is the fallback. I am not merging the two property sets. Merging would make it unclear which keys came from where, and log4j's own configuration-file conventions replace the configuration rather than overlay it. The overwrite of log4j.appender.eventIntegrator.file still happens after loading, whichever source was used. That keeps the per-instance logs directory authoritative, as the task asks.

Two comments become false and need mending. The first says the override replaces "the file path given in the resource". It now has to say the configuration, from either source. The note about "When neither lookup finds the resource" now has to include the external file, and it has to admit that an unusable external file does produce a message. The class header comment describes only the resource load, so I will add a sentence about the property and its fallback. The javadoc on the new constant says what the property is for.

One new visible output is added. Once a URL is found, loadProperty prints "EventIntegrator::loadProperty::configuration " followed by that URL. This lets an operator confirm whether their file was picked up. The existing print of the resource's own appender path stays where it is, unchanged.

Take the property unset first. locateExternalConfiguration returns null and the class-path lookups run as before. The only difference is the extra line naming the resource URL that was found. Now take the property set to /opt/conf/ei_log4j.properties, which exists and is readable. The method returns file:/opt/conf/ei_log4j.properties and neither class-path lookup runs. The external properties are loaded, and the appender path is still rewritten to the logs directory. If the property is set to a path that does not exist, or to a directory, the notice is printed and the packaged resource is loaded exactly as today.

There are a few edge cases. A relative value resolves against the process working directory, as File always does. Surrounding whitespace is trimmed, so a padded command-line value still works. Because configuration happens once, inside the singleton's constructor, the property must be set before the first getInstance call. In practice that means on the command line, since EIFrameworkManager probably triggers the call early. Setting the property later has no effect, and I will not try to add reconfiguration.

A test should pin down the lookup separately from the singleton, because the singleton can only be built once per JVM. It should cover five cases: unset, blank, a missing path and a directory should all yield null, and a readable temporary file should yield a file URL for that path. A further test, run in a separate JVM or with the property set before the first getInstance, should check that the threshold or level from an external file takes effect. It should also check that eventIntegrator.log still lands in the instance's logs directory.

@@ -4,6 +4,12 @@
  * under an environment-defined home plus the framework instance name, creates that directory, and
  * passes the properties to PropertyConfigurator. getInstance is the only entry point, and the
  * first call to it triggers the configuration, so it must come before any code that depends on
+ * that appender. Setting the system property eventIntegrator.log4j.config to the path of a
+ * readable properties file makes that file the configuration instead of the packaged resource;
+ * if the property names no readable file, a notice is printed and the packaged resource is used,
+ * and the eventIntegrator file appender still points at the instance's logs directory. All of this
+ * happens once, so the property must be set before the first call to getInstance, which precedes
+ * any code that depends on
  * that appender. I/O errors are only printed to standard out, so callers never see an exception.
  */
 package com.zaldetra.sas.ei.util;
@@ -28,6 +34,12 @@
 	private static EventIntegratorLogger logger = null;
 
 	/**
+	 * System property naming a log4j properties file to use instead of the packaged
+	 * eventIntegrator_log4j.properties resource
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "eventIntegrator.log4j.config";
+
+	/**
 	 * Return handle to Logging Facility singleton
 	 * 
 	 * @return
@@ -64,7 +76,37 @@
 	}
 
 	/**
-	 * Method to load properties required by Log4j
+	 * Method to find a log4j properties file named by the system property CONFIG_FILE_PROPERTY
+	 * 
+	 * @return URL of the file, or null when the property is unset, blank or does not name a
+	 *         readable file
+	 * @throws IOException if the file path cannot be turned into a URL
+	 */
+	private URL locateExternalConfiguration() throws IOException
+	{
+		String configPath = System.getProperty(CONFIG_FILE_PROPERTY);
+
+		if (null == configPath || configPath.trim().length() == 0)
+		{
+			return null;
+		}
+
+		File configFile = new File(configPath.trim());
+
+		if (!configFile.isFile() || !configFile.canRead())
+		{
+			System.out.println("EventIntegrator::loadProperty::configuration file "
+					+ configFile.getAbsolutePath()
+					+ " not found or not readable, using packaged eventIntegrator_log4j.properties");
+			return null;
+		}
+
+		return configFile.toURI().toURL();
+	}
+
+	/**
+	 * Method to load properties required by Log4j, from the file named by CONFIG_FILE_PROPERTY
+	 * when it is readable and from the packaged resource otherwise
 	 */
 	private void loadProperty()
 	{
@@ -74,11 +116,18 @@
 		{
 			ClassLoader classLoader = ClassLoader.getSystemClassLoader();
 
-			if (classLoader != null)
+			// A readable file named by the system property takes precedence over the packaged
+			// resource, so the configuration can be changed without repackaging.
+			URL log4jPropertyURL = locateExternalConfiguration();
+
+			if (null != log4jPropertyURL || classLoader != null)
 			{
-				// Load properties resource
-				URL log4jPropertyURL = classLoader
-				.getResource("eventIntegrator_log4j.properties");
+				// Load properties resource unless an external file was found
+				if (null == log4jPropertyURL)
+				{
+					log4jPropertyURL = classLoader
+					.getResource("eventIntegrator_log4j.properties");
+				}
 
 				// If the bare resource name is not found, the leading-slash form is tried as a
 				// fallback.
@@ -88,10 +137,13 @@
 					.getResource("/eventIntegrator_log4j.properties");
 				}
 
-				// When neither lookup finds the resource, this class leaves log4j unconfigured and
-				// reports no error.
+				// When neither the external file nor the resource is found, this class leaves log4j
+				// unconfigured and reports no error beyond the notice about an unusable external file.
 				if (null != log4jPropertyURL)
 				{
+					System.out.println("EventIntegrator::loadProperty::configuration "
+							+ log4jPropertyURL);
+
 					is = log4jPropertyURL.openStream();
 
 					Properties props = new Properties();
@@ -112,8 +164,9 @@
 						logDir.mkdirs();
 					}
 					
-					// This overrides the file path given in the resource. The value printed above
-					// is therefore the resource's own path, not the one log4j ends up using.
+					// This overrides the file path given in the configuration, whether it came from
+					// the external file or the packaged resource. The value printed above is
+					// therefore the configuration's own path, not the one log4j ends up using.
 					props.setProperty("log4j.appender.eventIntegrator.file", logDir.getAbsolutePath() + File.separator +"eventIntegrator.log");
 				
 					PropertyConfigurator.configure(props);
